Cuisine lists sorted with NAME_ORDER put accented names in the wrong place. A cuisine shown as "Éthiopien" lands after "Zambian", and "Créole" comes after "Crimean", so people scanning an alphabetical list do not find them where they look. Accented letters should sort with their base letter, and letters such as ø, æ, œ, ß and ł should sort as their usual plain spelling. Names that differ only in accents should still have a fixed order, with the plain one first. Unaccented names, null handling, displayed names and stored names must stay as they are.

NAME_ORDER is documented as an ascending, case-insensitive order of display names, and for two non-null names it comes down to one call: compareToIgnoreCase on the two results of getDisplayName. That method ignores case and nothing else. It compares char values, and every accented Latin letter has a value above the whole plain alphabet. So the order is alphabetical only as long as names stay within a to z.

The effect is easy to work out. Take display names "Éthiopien" and "Zambian". After case folding the first characters are é, value 233, and z, value 122, so the present comparison returns 111 and the first name goes after the second. The accent need not be at the front either: "Créole" against "Crimean" differs at the third character, 233 against 105, and returns 128, so it also goes behind.

This matters beyond one screen. CuisineDao, FilterSearchAdapter and LocalityTagLoader all sort their lists with Cuisine.NAME_ORDER, so a misplaced name is misplaced in each of them. It also means that correcting the comparator corrects all three without touching a caller, which is a good reason to keep the constant, its type and its name exactly as they are.

The obvious candidate is java.text.Collator, which is built for language-aware sorting. I decide against it here. Its result depends on the locale and on the platform's rule tables, and those may treat spaces and punctuation differently from the present char comparison. Names of several words could then move even though they contain no accent at all. The request is that unaccented names keep their order, and I would rather guarantee that from the code than hope for it.

So I keep compareToIgnoreCase as the comparison and change what it looks at. Each display name is turned into a sort key: Normalizer decomposes it into base letters and separate combining accents, the accents are skipped, and what remains is compared. "Éthiopien" yields "Ethiopien", and against "Zambian" the comparison is now 101 against 122, giving -21. "Créole" yields "Creole", and against "Crimean" it is 101 against 105, giving -4. Both names land where a reader looks.

Decomposition does not cover everything. Letters such as ø, ł, đ, æ, œ and ß have no canonical split into a base letter and an accent, so they would pass through untouched and still sort behind z. I handle them with a small switch that appends the usual plain spelling: o, l, d, ae, oe, ss, plus th for thorn and d for eth. Since the comparison ignores case, one lower-case spelling serves both the capital and the small letter.

Which marks to skip needs some care. Dropping every nonspacing mark would be shorter to write, but in some scripts those marks carry vowels, and removing them would scramble names for no benefit. I therefore limit the skip to the range from U+0300 to U+036F, the general combining accents, and hold the two ends in named constants. Marks outside that range stay in the key.

Folding brings a new hazard: different names can share a key. "Creole" and "Créole" both become "Creole", and a comparator that stopped there would return 0 for them, leaving their order to whatever the list held before the sort. So when the keys tie I fall back to the very comparison used today on the full display names. For this pair it gives 101 minus 233, which is -132, so the plain spelling comes first, as it does now.

That fallback also settles what 0 means. The result can be 0 only if the two display names are equal ignoring case, which is the same condition as at present. No pair of names becomes equal that is not equal already, so any sorted collection that happens to use this order does not start merging entries. Ordering by key first and by full name second is also consistent across three or more items, because each step is itself a consistent order.

For plain names nothing moves. The key of an ASCII name is the name itself, so "Indian" against "Thai" returns -11 both before and after. When two plain names tie on the key, the second comparison ties too. This is the property I value most, since most cuisine names are probably unaccented.

The null-name handling keeps its meaning. A null display name still goes ahead of a non-null one, two null names still give 0, and the breadcrumb with the id is still left only when the first cuisine's name is null. The keys are built only after both checks pass, which matters because Normalizer does not accept null. I read each display name into a local at the top of that section, as the later steps need both the name and its key; that makes the remark in getDisplayName about up to four calls untrue, so it has to say once per cuisine.

The key is strictly for ordering. getDisplayName keeps returning the title-cased name with its accents, so CuisineTagListAdapter and Filter go on showing exactly the same text, and toString still returns the raw name that CuisineDao persists. The key helpers stay private so that nobody mistakes a folded name for something to show or save. The comments that say what sorting uses need to mention the key, or they would mislead the next reader.

There is a cost: each comparison now decomposes two short strings and builds two more. A list of cuisines is probably dozens of entries rather than thousands, so I accept that. Keeping the key in the entity would mean tying it to setName and to the way rows are loaded, which is more state than this problem justifies.

A test should sort a shuffled list of "Zambian", "Éthiopien", "Crimean", "Créole", "Creole" and "Thai" and expect Creole, Créole, Crimean, Éthiopien, Thai, Zambian. It should check that a name starting with Ø sorts among the o names, that swapping the arguments flips the sign for "Creole" and "Créole", that names differing only in case still give 0, and that null names still come first. One assertion that getDisplayName keeps its accent would guard against the key leaking out. The expected strings depend on toTitleCase leaving such names as they are, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one cuisine row: an id, a popular flag and a raw name, with equality decided by id alone.
  * The raw name is what toString returns and what CuisineDao persists, while getDisplayName derives
- * a title-cased form that NAME_ORDER sorts by.
+ * a title-cased form that NAME_ORDER sorts by, with accented letters placed next to their base
+ * letters.
  */
 package com.dorveza.dravevan.dao;
 
@@ -10,6 +11,7 @@
 
 import de.greenrobot.dao.AbstractEntity;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 
 /** Entity mapped to table "cuisines". */
@@ -23,6 +25,13 @@
     /** Used for active entity operations. */
     private transient CuisineDao dao;
 
+    /**
+     * Range of the combining accents that decomposition splits off their base letters. Marks
+     * outside it can carry meaning in other scripts and stay in the sort key.
+     */
+    private static final char FIRST_COMBINING_ACCENT = '\u0300';
+    private static final char LAST_COMBINING_ACCENT = '\u036F';
+
 
 
 
@@ -71,7 +80,7 @@
 
     /**
      * Returns the raw name, which CuisineDao stores. getDisplayName gives the title-cased form
-     * used for sorting.
+     * from which the sort key is built.
      */
     @Override
     public String toString()
@@ -104,6 +113,9 @@
 
  /**
   * Ascending, case-insensitive order of display names; compareNames decides where nulls go.
+  * Accented letters sort with their base letter and letters such as the ae ligature sort as
+  * their plain spelling. Names that differ only in this way are ordered by their characters,
+  * which puts the plain spelling first.
   */
  public static final Comparator<Cuisine> NAME_ORDER= new Comparator<Cuisine>()
 {
@@ -125,23 +137,95 @@
     if (c2 == null)
         return 1;
 
+    String name1 = c1.getDisplayName();
+    String name2 = c2.getDisplayName();
+
     // A null display name also sorts ahead of a non-null one, e.g. (null name, "Thai") gives -1.
-    if( c1.getDisplayName() == null) {
+    if (name1 == null) {
         AnalyticsHelper.leaveBreadcrumb("null cuisine name with Id-> " + (c1.getId() == null ? "null" : c1.getId()));
-        return c2.getDisplayName() == null ? 0 : -1;
-    }
-    if (c2.getDisplayName() == null)
+        return name2 == null ? 0 : -1;
+    }
+    if (name2 == null)
         return 1;
     
-    return c1.getDisplayName().compareToIgnoreCase(c2.getDisplayName());
+    return compareDisplayNames(name1, name2);
+}
+
+/**
+ * Compares two non-null display names by sort key first. Only when the keys tie do the names
+ * themselves decide, so the result is 0 only for names that are equal ignoring case.
+ */
+private static int compareDisplayNames(String name1, String name2)
+{
+    int order = toSortKey(name1).compareToIgnoreCase(toSortKey(name2));
+    return order != 0 ? order : name1.compareToIgnoreCase(name2);
 }
  
     public String getDisplayName()
     {
-    	// Recomputed from name on each call; compareNames calls it up to four times per
+    	// Recomputed from name on each call; compareNames calls it once per cuisine in each
     	// comparison.
     	return AppUtils.toTitleCase(name);
     }
 
+    /**
+     * Returns the display name without accents and with special Latin letters spelled out. The key
+     * serves ordering only; it is never shown or stored.
+     */
+    private static String toSortKey(String displayName)
+    {
+        String decomposed = Normalizer.normalize(displayName, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c < FIRST_COMBINING_ACCENT || c > LAST_COMBINING_ACCENT)
+                appendPlainLetters(key, c);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Appends the plain spelling of a letter that decomposition leaves whole, or the character
+     * itself. Lower case is enough because sort keys are compared ignoring case.
+     */
+    private static void appendPlainLetters(StringBuilder key, char c)
+    {
+        switch (c) {
+            case '\u00C6': // ae ligature
+            case '\u00E6':
+                key.append("ae");
+                break;
+            case '\u0152': // oe ligature
+            case '\u0153':
+                key.append("oe");
+                break;
+            case '\u00D8': // o with stroke
+            case '\u00F8':
+                key.append('o');
+                break;
+            case '\u0141': // l with stroke
+            case '\u0142':
+                key.append('l');
+                break;
+            case '\u0110': // d with stroke
+            case '\u0111':
+            case '\u00D0': // eth
+            case '\u00F0':
+                key.append('d');
+                break;
+            case '\u00DE': // thorn
+            case '\u00FE':
+                key.append("th");
+                break;
+            case '\u1E9E': // sharp s
+            case '\u00DF':
+                key.append("ss");
+                break;
+            default:
+                key.append(c);
+                break;
+        }
+    }
+
 
 }
